The presenter video tests can pass when the step they describe has not happened. The watermark check creates its own watermarked.mp4, so a worker that reports success without writing a file goes unnoticed. Only the intro clip is really downloaded, although the test name speaks of clips. The preview test never checks that the watermark and append work and the processing screen wait for confirm.

Each check should hold only because its own step did the work: both clips downloaded, each worker's output file and the finished flag traced to that worker, and nothing started before confirm.

The worker test runs the steps in order and asks each for ListenableWorker.Result.success(), but for the watermark step that result is the only evidence. Right after BurnVideoWatermarkWorker returns, the test calls recording() on watermarked.mp4, and recording() writes 16 bytes to that path itself. From then on the file exists whatever the worker did, so the append step cannot reveal a missing watermark output.

Take a BurnVideoWatermarkWorker that returns success and writes nothing. Under the present lines the success comparison passes, recording() creates watermarked.mp4 with 16 bytes, and AppendVideosWorker gets a file that looks fine. With the check I want, the test stops straight after the worker with the message that watermarked.mp4 was not written by the step. That is the place where the fault lies, so the failure also points at the right worker.

The download part has a similar gap. The test name says that the workers download the clips, yet DownloadFileWorker runs once, with key_output_file_name set to intro.mp4. The outro.mp4 that the append step later relies on comes only from recording(). A worker that ignored the requested name and always wrote intro.mp4 would pass today. Running the same download for intro.mp4 and outro.mp4, and comparing both with the clip resource, catches that: the second round finds no outro.mp4 and fails.

The checks at the end, that output2.mp4 exists and that finished_video_processing is true, look at the state after everything has run. They do not say which step produced it. If the watermark worker set the flag early, the last assertion would still hold. The flag tells the rest of the app that processing is finished, or so its name suggests, so it matters that the append step is what sets it.

For the files I add one helper, assertWrites, which deletes the file, confirms that it is gone, runs the step and then requires the file to exist. Asserting absence without deleting would also work if the cache directory is always empty at the start of a test. That probably holds under Robolectric, but I would rather not let the tests depend on it. Deleting makes the starting point true by construction, and the assertFalse after it covers a delete that silently fails.

I keep the result comparison inside the lambda passed to assertWrites. If a worker returns a failure, the test then reports the unexpected result first, which is more useful than a message about a missing file. The same holds for the append step, where the comparison with 100.0 under the Progress key stays next to the result check. The existence check on output2.mp4 moves into the helper, so nothing that is asserted today is lost.

For the flag, the equivalent of deleting the file is to store false just before AppendVideosWorker runs. I use commit() rather than apply() because it reports whether the write succeeded, and the test can assert on that. After the step the flag must read true, so only something that happens during the append run can satisfy the check. The reset has to come after the watermark worker, because an earlier reset would still let that worker set the flag unnoticed.

The preview test has the same weakness in another form. Before the click it only counts two DownloadFileWorker requests. After the click it asks whether any work carries the BurnVideoWatermarkWorker and AppendVideosWorker tags, and whether the next started activity is PresenterVideoProcessingActivity. A preview that queued all of this while being created would satisfy every one of those checks, with the confirm button doing nothing at all. I therefore look at the same facts just before performClick(): no work with either worker's tag, and no started activity.

For the activity I use peekNextStartedActivity() rather than nextStartedActivity. The latter takes the intent out of the queue, while peeking only looks. With nothing started it returns null, the click then starts the processing screen, and the existing nextStartedActivity check reads it as before. I leave the checks after the click as they are, including any. Requiring exactly one request per worker would be a new claim about how the work is scheduled, and the problem here is only when it is scheduled.

Some comments have to follow. The one that says writeBytes overwrites the downloaded intro must now speak of both clips, since outro.mp4 is also a real download by then. The order of recording() and the watermark check matters as well: the check has to come first, because recording() would otherwise hide a missing output again. I say so in a comment there, so that nobody swaps them while tidying up. The header comment gets a sentence about assertWrites, next to its explanation of recording().

One point still has to be checked when the tests run. The new watermark check assumes that BurnVideoWatermarkWorker writes to the path given under key_output_file_path, and that it does so under the shadowed media classes too. The key name and the way the test passes watermarked.mp4 make this very likely. If the check fails there, then the success result hides a missing output, and that is exactly what this test should bring to light. It should not be answered by dropping the assertion.

@@ -5,7 +5,8 @@
  * another through runWorker, on files in the external cache. recording() makes a file readable as
  * media: it writes 16 bytes to disk and registers a video track and an audio track for that path
  * with ShadowMediaExtractor. Work is looked up by tag, and WorkManager tags every request with its
- * worker class name, which the checks rely on.
+ * worker class name, which the checks rely on. assertWrites() removes an output file before a worker
+ * runs, so that a file left by an earlier step cannot pass for the output of that worker.
  */
 package net.renvivex.android.bo.activity.ui.media
 
@@ -25,6 +26,8 @@
 import net.renvivex.android.bo.activity.worker.DownloadFileWorker
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,14 @@
         ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, channels), ByteArray(8))
     }
 
+    /** Runs [step] with [file] absent, so that finding the file afterwards shows that the step wrote it. */
+    private fun assertWrites(file: File, step: () -> Unit) {
+        file.delete()
+        assertFalse("${file.name} could not be removed before the step", file.exists())
+        step()
+        assertTrue("${file.name} was not written by the step", file.exists())
+    }
+
     @Test
     fun thePreviewFetchesTheIntroAndOutroAndConfirmStartsTheProcessing() {
         val app = TestFeed.app()
@@ -65,6 +76,12 @@
         // Creating the preview alone must enqueue exactly two downloads, one per clip URL.
         assertEquals(2, work().count { DownloadFileWorker::class.java.name in it.tags })
 
+        // The processing must wait for confirm: no worker queued for it and no screen opened yet.
+        // Peeking leaves the queue of started activities as it is for the check after the click.
+        assertTrue(work().none { BurnVideoWatermarkWorker::class.java.name in it.tags })
+        assertTrue(work().none { AppendVideosWorker::class.java.name in it.tags })
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         activity.findViewById<View>(R.id.confirm_button).performClick()
         assertEquals(PresenterVideoProcessingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(work().any { BurnVideoWatermarkWorker::class.java.name in it.tags })
@@ -75,30 +92,41 @@
     fun theWorkersDownloadTheClipsThenJoinIntroRecordingAndOutro() {
         val app = TestFeed.app()
         val cache = app.externalCacheDir!!
-        // Downloads the served clip into the external cache under the name given by
-        // key_output_file_name.
-        val (download, _) = runWorker<DownloadFileWorker>(
-            workDataOf("key_file_url" to "http://127.0.0.1:18080/media/clip.wav", "key_output_file_name" to "intro.mp4"))
-        assertEquals(ListenableWorker.Result.success(), download)
-        // The downloaded file must equal the clip resource on the test classpath, byte for byte.
-        assertArrayEquals(javaClass.classLoader!!.getResourceAsStream("media/clip.wav")!!.readBytes(), File(cache, "intro.mp4").readBytes())
+        val clip = javaClass.classLoader!!.getResourceAsStream("media/clip.wav")!!.readBytes()
+        // Downloads the served clip into the external cache twice, as the intro and as the outro,
+        // each time under the name given by key_output_file_name.
+        listOf("intro.mp4", "outro.mp4").forEach { name ->
+            assertWrites(File(cache, name)) {
+                val (download, _) = runWorker<DownloadFileWorker>(
+                    workDataOf("key_file_url" to "http://127.0.0.1:18080/media/clip.wav", "key_output_file_name" to name))
+                assertEquals(ListenableWorker.Result.success(), download)
+            }
+            // The downloaded file must equal the clip resource on the test classpath, byte for byte.
+            assertArrayEquals(name, clip, File(cache, name).readBytes())
+        }
 
-        // Makes intro, outro and the recording readable as media; writeBytes overwrites the
-        // downloaded intro with the 16 bytes.
+        // Makes intro, outro and the recording readable as media; writeBytes overwrites both
+        // downloaded clips with the 16 bytes.
         listOf("intro.mp4", "outro.mp4", "presenter.mp4").forEach { recording(File(cache, it), channels = 1) }
         // The same path input goes to both the watermark and append workers.
         val paths = workDataOf("key_file_path" to File(cache, "presenter.mp4").path, "key_output_file_path" to File(cache, "watermarked.mp4").path)
-        assertEquals(ListenableWorker.Result.success(), runWorker<BurnVideoWatermarkWorker>(paths).first)
+        // Checked before recording() below, which writes the same file and would hide a missing output.
+        assertWrites(File(cache, "watermarked.mp4")) {
+            assertEquals(ListenableWorker.Result.success(), runWorker<BurnVideoWatermarkWorker>(paths).first)
+        }
         // The watermark output also needs tracks registered before the append worker reads it.
         recording(File(cache, "watermarked.mp4"), channels = 1)
-        val (append, progress) = runWorker<AppendVideosWorker>(paths)
 
-        assertEquals(ListenableWorker.Result.success(), append)
-        // The last reported progress value must be 100.0 under the Progress key.
-        assertEquals(100.0, progress.last().getDouble("Progress", 0.0), 0.0)
-        // The joined file is expected as output2.mp4 in the cache, and the
-        // finished_video_processing flag must be set.
-        assertTrue(File(cache, "output2.mp4").exists())
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("finished_video_processing", false))
+        // Cleared after the other workers, so that only the append run can set the flag.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        assertTrue(preferences.edit().putBoolean("finished_video_processing", false).commit())
+        // The joined file is expected as output2.mp4 in the cache.
+        assertWrites(File(cache, "output2.mp4")) {
+            val (append, progress) = runWorker<AppendVideosWorker>(paths)
+            assertEquals(ListenableWorker.Result.success(), append)
+            // The last reported progress value must be 100.0 under the Progress key.
+            assertEquals(100.0, progress.last().getDouble("Progress", 0.0), 0.0)
+        }
+        assertTrue(preferences.getBoolean("finished_video_processing", false))
     }
 }
